When a product entry's BOM is already on other unaudited engineering change bills, the save/submit error names only the first such bill. The others are silently left out. The user fixes one bill, saves again, and hits the same error for the next one.

All blocking bills should be reported at once, together with the organization each belongs to, so the user can clear them in one pass.

For each product entry that has a material, is not under version control "D" and has a positive BOM id, the validator queries pdm_bom_eco. It looks for other bills in status A or B that carry the same BOM, selecting the org name, id and bill number. When the result is non-empty it reads only `sameDatas.get(0)` and formats a single message with the BOM number, that row's org name and that row's bill number. The comment above the block says so openly. Any further conflicting bills are already in `sameDatas`, but the validator throws them away. The user only learns about them one save at a time.

The message text has one slot for the org and one for the bill number. Putting bills from several orgs into one sentence would attach the wrong org to some of them. So I group the rows by org name in a LinkedHashMap, which keeps the query's order. I then add one error per org, and the bill-number slot gets the org's bill numbers joined with "、". This reuses the existing resource key and format string unchanged, so translations stay valid. For the common case of a single conflicting bill the text is exactly what it is today. I considered making one combined message with a new resource key, but it would need a new translatable string and would change the single-bill text for no benefit.

The query filters on an entry field, `pentry.pentrybom`, while selecting header fields. It probably returns one row per matching entry, so a bill that uses the BOM on two entries could appear twice. I skip a bill number already collected for the org so it is not listed twice. A null org name is harmless because LinkedHashMap accepts a null key in computeIfAbsent. `setAddBillNoForContent(false)` and `flag = false` still run once before the messages. The entry still falls through to the duplicate-material check as before. The only other change is the LinkedHashMap import, plus fixing the comment that says only the first bill is named.

Take an example: BOM B-100 sits on ECN001 and ECN002, both in org 总部. Today the user sees one message ending in "工程变更单ECN001，请先进行处理。" With the new lines it ends in "工程变更单ECN001、ECN002，请先进行处理。". If ECN002 instead belonged to org 分厂, the user would get two messages: one naming 总部 with ECN001, and one naming 分厂 with ECN002. A single conflicting bill still gives exactly one message with today's wording.

A test should cover several things. One conflicting bill must give an unchanged message. Two bills in one org must give a single message with both numbers in query order. Two orgs must give two messages. Duplicate rows for the same bill must not repeat its number. In every case the bill must still be flagged, so no BOM versions are created.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -130,15 +131,23 @@
 
                 DynamicObjectCollection sameDatas = QueryServiceHelper.query("pdm_bom_eco",
                         "org.name orgName, id, billno", new QFilter[]{qFilter});
-                // Only the first matching bill is named in the message, and the entry still goes
-                // on to the duplicate check.
+                // Every matching bill is named: bills are grouped by org in query order, one
+                // message per org, and the entry still goes on to the duplicate check.
                 if (sameDatas != null && !sameDatas.isEmpty()) {
-                    DynamicObject data = sameDatas.get(0);
-                    String orgname = data.getString("orgName");
-                    String ecnbillno = data.getString("billno");
+                    Map<String, List<String>> billNosByOrg = new LinkedHashMap<>(sameDatas.size());
+                    for (DynamicObject data : sameDatas) {
+                        String orgname = data.getString("orgName");
+                        String ecnbillno = data.getString("billno");
+                        List<String> billNos = billNosByOrg.computeIfAbsent(orgname, name -> new ArrayList<>(1));
+                        // A bill using the BOM on several entries may come back more than once.
+                        if (!billNos.contains(ecnbillno))
+                            billNos.add(ecnbillno);
+                    }
                     this.setAddBillNoForContent(false);
                     flag = false;
-                    this.addErrorMessage(obj, String.format(ResManager.loadKDString("BOM编号%1$s在组织【%2$s】下存在“未审核”状态的工程变更单%3$s，请先进行处理。", "ECNNewSaveValidator_1", "mmc-pdm-opplugin", new Object[0]), bomnumber, orgname, ecnbillno));
+                    for (Map.Entry<String, List<String>> orgBills : billNosByOrg.entrySet()) {
+                        this.addErrorMessage(obj, String.format(ResManager.loadKDString("BOM编号%1$s在组织【%2$s】下存在“未审核”状态的工程变更单%3$s，请先进行处理。", "ECNNewSaveValidator_1", "mmc-pdm-opplugin", new Object[0]), bomnumber, orgBills.getKey(), String.join("、", orgBills.getValue())));
+                    }
                 }
                 if ("B".equals(versionCtr)) {
                     // Example: if entries 2 and 5 both use the same material under "B", entry 2
